The customer-service option list sends each tap to a screen purely by the row's index. Positions 0 through 4 are wired to fixed screens, so the list the host builds must follow exactly that order. Moving a row, dropping one or adding a new one quietly sends taps to the wrong screen. Positions 2 and 4 also duplicate the same target. Callers should be able to say which action each row performs, and the adapter should keep today's routing for callers that build the list in the current order and do not specify anything.

Today the click listener created in onBindViewHolder switches directly on the bound `position`. Case 0 launches PlayProblemActivity. Case 1 copies a fixed number with AppUtils.copyTxt and opens a fixed page with AppUtils.openWeb. Cases 2 and 4 both launch OtherProblemActivity, and case 3 launches PrizeKindActivity. Any position above 4 matches nothing and the tap is ignored. The comment above the switch already warns that reordering the beans changes which screen a row opens, so the fragility is known and documented.

The cause is that the adapter has no idea what a row means apart from where it sits. CostomerOptionBean carries only a contact label and a drawable id, and that type is defined elsewhere, so I do not want to route on bean content or grow the bean for this. The cleanest place to hold the meaning is the adapter itself: a per-row action table supplied by whoever builds the list, in the same order as the list.

I considered matching on the label text from getContact. That would tie routing to display strings, which may be translated or reworded, and would be worse than the index. I also considered a click callback that hands the position back to the host. That would push all five routes, including the copy-and-open behaviour for the support group, into every host, when the adapter already knows how to perform them. A small set of named actions keeps the behaviour here and lets the caller pick per row.

So I introduce public int constants ACTION_NONE, ACTION_PLAY_PROBLEM, ACTION_CONTACT_QQ, ACTION_OTHER_PROBLEM and ACTION_PRIZE_KIND. They need to be public static final compile-time constants so the switch can use them as case labels and callers can reference them. A private DEFAULT_ACTIONS array reproduces today's mapping exactly: play problem, contact, other problem, prize kind, other problem.

The existing two-argument constructor is what CustomerServiceActivity uses today, so it must keep its signature and behaviour. It delegates to a new three-argument constructor with a null table, and null means "use DEFAULT_ACTIONS". The new constructor clones a non-null array, so the caller changing its own array later does not silently reroute rows that are already bound.

Inside onClick the switch now runs on actionAt(position) instead of the raw position. The case labels become the action constants, and the duplicated OtherProblemActivity branch collapses into a single case. actionAt returns ACTION_NONE for any position outside the table, and a value that matches no case also falls through the switch. Either way an unassigned row stays inert, as positions 5 and above are today.

I keep using the captured `position`, as the current listener does. Switching to the holder's adapter position would be a separate behavioural change, and the rows here are a small static menu. Mixing that in would muddy what this change is about.

For an example under the present lines, take a list built in the current order and a tap on row 3. The switch hits case 3 and PrizeKindActivity opens. Under the new lines with the two-argument constructor, DEFAULT_ACTIONS[3] is ACTION_PRIZE_KIND, so the same screen opens. For a row at position 5, the old switch has no case and nothing happens. The new actionAt(5) sees that 5 is not less than the default table's length of 5, returns ACTION_NONE, and again nothing happens.

For a second example, suppose a host puts the support-group row first and the play-problem row second. It passes {ACTION_CONTACT_QQ, ACTION_PLAY_PROBLEM}. Tapping row 0 now copies the number and opens the group page instead of launching PlayProblemActivity. Tapping row 1 launches PlayProblemActivity instead of triggering the copy. Any further rows the host appends without table entries do nothing, where previously rows 2 to 4 would have opened whatever the index dictated.

Beyond the switch, the file header comment and the comment inside onClick both describe routing as purely positional. Both have to be rewritten to say that routing follows the per-row action table and that the default table reproduces the old index order. The constructor Javadoc states the null and short-array rules. Nothing else in the file depends on the position-to-screen mapping. The fixed string and address in the contact branch stay exactly as they are.

A test should pin down a few things. The two-argument constructor must route rows 0 to 4 to the same five targets as before, and row 5 must do nothing. A custom table must route by its entries rather than by index. A table shorter than the list must leave the extra rows inert, and an unknown action value must do nothing. Mutating the array after construction must not change routing. Most of this can be checked through actionAt and the launched intents in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer-service options as icon-and-text rows from a caller-owned CostomerOptionBean
- * list. Each tap is routed by position, not by bean content. Position 0 opens PlayProblemActivity.
+ * list. Each tap is routed by the action assigned to its row, not by bean content. By default the
+ * actions follow the row index: position 0 opens PlayProblemActivity.
  * Position 1 passes a fixed string to AppUtils.copyTxt and then opens a fixed address with
  * AppUtils.openWeb. Positions 2 and 4 both open OtherProblemActivity, and 3 opens
- * PrizeKindActivity.
+ * PrizeKindActivity. Callers that order the list differently can pass their own action per row.
  */
 package com.yt.pceggs.module_wanka_old.activity.customer.adapter;
 
@@ -27,12 +28,41 @@
 
 public class OptionCustomerAdapter extends RecyclerView.Adapter<OptionCustomerAdapter.OptionCustomerHolder> {
 
+    /** Row does nothing when tapped. */
+    public static final int ACTION_NONE = 0;
+    /** Opens PlayProblemActivity. */
+    public static final int ACTION_PLAY_PROBLEM = 1;
+    /** Copies the support number and opens the support group page. */
+    public static final int ACTION_CONTACT_QQ = 2;
+    /** Opens OtherProblemActivity. */
+    public static final int ACTION_OTHER_PROBLEM = 3;
+    /** Opens PrizeKindActivity. */
+    public static final int ACTION_PRIZE_KIND = 4;
+
+    private static final int[] DEFAULT_ACTIONS = {
+            ACTION_PLAY_PROBLEM,
+            ACTION_CONTACT_QQ,
+            ACTION_OTHER_PROBLEM,
+            ACTION_PRIZE_KIND,
+            ACTION_OTHER_PROBLEM
+    };
+
     private ArrayList<CostomerOptionBean> optionList;
     private Activity activity;
+    private final int[] rowActions;
 
     public OptionCustomerAdapter(Activity activity, ArrayList<CostomerOptionBean> optionList) {
+        this(activity, optionList, null);
+    }
+
+    /**
+     * @param rowActions one ACTION_ constant per row, in list order; rows past the end of the
+     *                   array do nothing. Null keeps the default index-based routing.
+     */
+    public OptionCustomerAdapter(Activity activity, ArrayList<CostomerOptionBean> optionList, int[] rowActions) {
         this.optionList = optionList;
         this.activity = activity;
+        this.rowActions = rowActions == null ? DEFAULT_ACTIONS : rowActions.clone();
     }
 
     @NonNull
@@ -51,31 +81,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because routing uses the index, the list order must match these cases:
-                // reordering the beans changes which screen a row opens. Positions 5 and above
-                // fall through and do nothing.
-                switch (position){
-                    case 0:
+                // The action comes from the row's slot in rowActions, so the list order must
+                // match that array: reordering the beans alone changes which screen a row opens.
+                // Rows with no entry, or with ACTION_NONE, do nothing.
+                switch (actionAt(position)){
+                    case ACTION_PLAY_PROBLEM:
                     PlayProblemActivity.launch(activity);
                     break;
-                    case 1:
+                    case ACTION_CONTACT_QQ:
                         // 打开QQ
                         AppUtils.copyTxt(activity, "100000001");
                         String url = "https://qq-group.example/q/support";
                         AppUtils.openWeb(activity, url);
                         break;
-                case 2:
+                case ACTION_OTHER_PROBLEM:
                     OtherProblemActivity.launch(activity);
                     break;
-                case 3:
+                case ACTION_PRIZE_KIND:
                     PrizeKindActivity.launch(activity);
-                    break;
-                case 4:
-                    OtherProblemActivity.launch(activity);
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the action assigned to the given row, or ACTION_NONE when the row has none.
+     */
+    private int actionAt(int position) {
+        if (position < 0 || position >= rowActions.length) {
+            return ACTION_NONE;
+        }
+        return rowActions[position];
     }
 
     @Override
